The sort order of a bookkeeping report is known only by its bare flag numbers. The display texts sit in a lookup that can only be asked about a number the caller already knows, so anything offering or applying the orders has to repeat the numbers itself, and a new order is easily forgotten somewhere. The available sort orders should be something callers can go through in a fixed sequence, with flag and text for each, and a report's order should be readable and settable that way. Existing flags, texts, the default and the fallback to date must stay as they are.

The report kind is already an enum, `Auswertung`, but the sort order is a plain int. `m_sortinfo` starts at -40, `setSortinfo` and `getSortinfo` pass the number through, and `GetReihenfolgeText` turns it into a text with a switch. That switch is the only place here where the meaning of the numbers is written down, and it answers one question only: which text belongs to a number I already have. Nobody can ask which orders exist.

The cost falls on the callers. The booking overview fills its sort combo by appending -44 together with `GetReihenfolgeText(-44)`, so it has to bring the number itself, and the proxy chooses its comparator by switching on `getSortinfo()`. Adding an order therefore means remembering several places. Forgetting one is quiet, because the default branch answers "nach Datum" for anything it does not know.

I want one table that holds each order with its flag and its text, and a nested enum `Reihenfolge` is the natural form, since the report kind is modelled the same way right beside it. Its constants are Datum, Belegnummer, Konto, Gegenkonto and Betrag, running from -40 down to -44, so `values()` gives a combo a fixed sequence. Plain int constants would name the numbers but still leave flag and text apart and offer nothing to loop over. Using the ordinal to compute the flag would save a field, but then moving a constant would silently change its number, so I give each constant its flag explicitly.

The stored field stays an int. The class is `Serializable`, and changing the type of `m_sortinfo` would alter its serialized form for no gain. It would also lose information: today `setSortinfo(0)` followed by `getSortinfo()` gives 0, and an enum field would have to turn that into -40. So `GetReihenfolge` derives the enum from the int on each call, and `SetReihenfolge` writes the flag of the given order into the same field. The two styles of access can be mixed freely because there is only one value behind them.

The fallback needs care. The present switch has cases for -41 to -44 only, and both -40 and every unknown number reach the default. In the new lookup, `FromFlag` compares the flag with each constant and returns `Datum` when none matches. That makes -40 a real entry while unknown numbers still end at the date order. Throwing for an unknown flag would be stricter, but it would break a call that gets a text today.

With concrete values: `GetReihenfolgeText(-43)` hits its case at present and returns "nach Gegenkonto"; afterwards `FromFlag(-43)` finds `Gegenkonto` and its text is the same string. `GetReihenfolgeText(-45)` falls to the default at present and returns "nach Datum"; afterwards the loop finds nothing, `Datum` comes back, and the text is again "nach Datum". A fresh object still reports -40 from `getSortinfo()`, now taken from `Reihenfolge.Datum.GetFlag()`, and `GetReihenfolge()` on it gives `Datum`.

One difference between the two getters deserves to be documented. After `setSortinfo(-45)`, `getSortinfo()` returns -45 while `GetReihenfolge()` returns `Datum`. That is intended: the first reports what was set, the second reports which order that number stands for, in line with the text lookup. `SetReihenfolge(null)` fails with a NullPointerException, which seems right to me, since a missing order is a programming mistake and has no flag to store.

The existing callers need no change. The static text lookup keeps its signature, and the int setter and getter are untouched, so the overview's combo and the proxy's switch go on working with the same numbers. Both could later move to the enum, the combo by looping over `values()` and the proxy by switching on `GetReihenfolge()`, but that is separate work. Before the proxy moves, it has to be checked what its switch does with an unknown number; probably it sorts by date as well. The comments that describe the lookup and the starting value have to follow, since the sort order is no longer just a number with a text.

A test should pin the five pairs of flag and text literally, so that a slip in the table shows up, and the sequence of `values()`, because combos will depend on it. It should check that 0 and -45 both give "nach Datum" and `Datum`, that a new object starts at -40, and that every order set with `SetReihenfolge` comes back from `GetReihenfolge` with the matching number in `getSortinfo()`. A last case should confirm that an unknown number set through `setSortinfo` is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for one bookkeeping report as mutable fields behind setters and getters: the
  * report kind, grouping, account, period, sort order, export and sealing flags, and two switches.
- * The kind is chosen by calling one setter per kind rather than by passing a value. A static
- * lookup turns a sort flag into its display text.
+ * The kind is chosen by calling one setter per kind rather than by passing a value. The sort
+ * orders are listed in an enum with their flags and display texts; the chosen order is kept as
+ * its flag and can be set and read either way.
  */
 package de.zenlatro.core.buchhaltung;
 
@@ -22,6 +23,39 @@
 	public enum Auswertung { Journal, Unbekannt, GewinnVerlust, Kontoauszug, Steuern, SummenSalden }
 
 	/**
+	 * Sort orders in the sequence in which they are offered, each with its combo flag and display text.
+	 */
+	public enum Reihenfolge {
+		Datum(-40, "nach Datum"),
+		Belegnummer(-41, "nach Belegnummer"),
+		Konto(-42, "nach Konto"),
+		Gegenkonto(-43, "nach Gegenkonto"),
+		Betrag(-44, "nach Betrag");
+
+		private final int m_flag;
+		private final String m_text;
+
+		Reihenfolge(int flag, String text)
+		{
+			m_flag = flag;
+			m_text = text;
+		}
+
+		public int GetFlag() { return m_flag; }
+		public String GetText() { return m_text; }
+
+		/** Sort order of a flag; a flag without its own entry, e.g. 0 or -45, gives Datum. */
+		public static Reihenfolge FromFlag(int flag)
+		{
+			for (Reihenfolge reihenfolge : values()) {
+				if (reihenfolge.m_flag == flag)
+					return reihenfolge;
+			}
+			return Datum;
+		}
+	}
+
+	/**
 	 * Default report kind when no setter has been called.
 	 */
 	private Auswertung m_auswertung = Auswertung.Journal;
@@ -30,9 +64,9 @@
 	private int m_kontoinfo = 0;
 	private int m_periodeinfo = 0;
 	/**
-	 * Starts at -40, which GetReihenfolgeText shows as nach Datum.
+	 * Flag of the sort order, kept as it was set even if no Reihenfolge has it.
 	 */
-	private int m_sortinfo = -40;
+	private int m_sortinfo = Reihenfolge.Datum.GetFlag();
 	private int m_exportinfo = 0;
 	private int m_versiegelunginfo = 0;
 	/**
@@ -44,15 +78,7 @@
 	/** Text of a sort order flag (-40 to -44). */
 	public static String GetReihenfolgeText(int flag)
 	{
-		// Only -41 to -44 have their own texts; -40 and every other value, e.g. 0 or -45, fall to
-		// the default nach Datum.
-		switch (flag) {
-		case -41: return "nach Belegnummer";
-		case -42: return "nach Konto";
-		case -43: return "nach Gegenkonto";
-		case -44: return "nach Betrag";
-		default: return "nach Datum";
-		}
+		return Reihenfolge.FromFlag(flag).GetText();
 	}
 
 	public void SetAuswertungBuchungJournal() { m_auswertung = Auswertung.Journal; }
@@ -79,6 +105,9 @@
 	public int getPeriodeinfo() { return m_periodeinfo; }
 	public void setSortinfo(int sortinfo) { m_sortinfo = sortinfo; }
 	public int getSortinfo() { return m_sortinfo; }
+	public void SetReihenfolge(Reihenfolge reihenfolge) { m_sortinfo = reihenfolge.GetFlag(); }
+	/** Sort order of the current flag; Datum if the flag is unknown, while getSortinfo still returns it as set. */
+	public Reihenfolge GetReihenfolge() { return Reihenfolge.FromFlag(m_sortinfo); }
 	public void setVersiegelunginfo(int versiegelunginfo) { m_versiegelunginfo = versiegelunginfo; }
 	public int getVersiegelunginfo() { return m_versiegelunginfo; }
 }
